The support panel's drawing code repeats the same two pieces of bookkeeping over and over. The setup for the horizontal row that holds the buttons is written out twice, once for the first stage and once for the reminder stage. The check that reuses or rebuilds a remembered button callback is written out four times, each copy differing only in its group key and action kind. Any fix to either piece has to be made in every copy. I want each piece written once, with the panel drawing, composing and behaving exactly as it does today in every stage.

The panel's `c` method picks its content from `this.state.ordinal()`. Stage 0 shows the opening note with Support, Later and I've supported it. Stage 1 shows the reminder with I've supported it and Later. Stage 2 shows only a thank-you line. Stages 0 and 1 both place their buttons in a horizontal row. In both, the row is opened by the same block of nineteen lines. That block builds a measure policy with `r.o0_2.a(r.j_2.a, alignment, composer2, 48)`, reads `composer2.P`, takes `composer2.m()`, and builds the modifier with `q0.a_2.c(composer2, modifier)`. It then calls `composer2.T()`, chooses between `composer2.l(factory)` and `composer2.c0()` on `composer2.O`, and sets the policy, the local map and the modifier through `e0.d_2.P`. Between those last steps it runs the `b.b_2.j` step when `composer2.O` is set or when the stored group value differs. The two copies differ only in their local names (`measurePolicy` against `measurePolicy2`, `i5` against `i55`, and so on). Each row is later closed by its own `composer2.p(true)`.

The second repeated piece is the remembered-callback block. Four times the method opens a group with `composer2.Q(key)` and asks `composer2.h(supportViewModel2)`. It reads `composer2.G()` and builds a new `SupportAction(supportViewModel2, kind)` when the first answer is true or the read value is `empty`. In that case it stores the new action with `composer2.Z`; either way it closes the group with `composer2.p(false)`, and casts the result to `b4.a_2` at the button call. The key and kind pairs are 851108455 with 3, 851113652 with 4, 851092852 with 1, and 1325262056 with 2. Nothing else varies between the copies.

This matters because the copies have to match exactly. The group keys, the order of calls and the `p(false)` that closes each group are what keep the composer's slot table consistent between passes. If someone changes how callbacks are remembered, for example the invalidation test, and misses one copy, one button goes stale or the groups become unbalanced. That mistake would be easy to make and hard to spot in this flat code. The row setup is similar: a change to how the row node is created must be made in two places 51 lines apart.

I plan to add two private static helpers to the class. The first takes the composer, the modifier and the alignment and runs the nineteen-line row opening unchanged. It leaves the matching `composer2.p(true)` to the caller, as today. The second takes the composer, the group key, the view model and the action kind. It runs the Q, h, G, possible Z and p(false) sequence in the same order and returns the callback already cast to `b4.a_2`. Each call site then shrinks to one line that names the key and kind, followed by the button call it already had.

I keep the group opening and closing inside the callback helper rather than at the call sites. The key is the only per-site detail of the group, so it is simplest to pass it in. A helper that leaves Q and p(false) to the caller would keep the balancing work spread over eight lines again. The row helper, by contrast, opens only the node. The row's contents sit between that opening and `composer2.p(true)`, so closing it has to stay with the caller. I note this in the helper's comment so nobody moves the `p(true)` inside.

The Support button in stage 0 uses a `ContextAction`, and its key is both the view model and the context, combined with a bitwise `|` so that `composer2.h` runs for both. I leave that block inline. Folding it into the helper would need either a second helper used once or a generic factory parameter. A generic factory would mean an anonymous class or a functional interface the file does not use anywhere. A single copy is not duplication, and its existing comment about the `|` stays beside it.

Behaviour must be identical, so I check the order of composer calls on a concrete pass. Take stage 1 on a recomposition where the view model is unchanged. `composer2.h(supportViewModel2)` returns false and `composer2.G()` returns the `SupportAction` stored on the first pass. Today the code calls Q(851108455), h, G, and skips the rebuild because the stored object is not `empty`. It then calls p(false) and passes the stored action to `a.a_2.k`. With the helper the same call order runs: `rememberSupportAction(composer2, 851108455, supportViewModel2, 3)` calls Q, h and G, skips Z, calls p(false) and returns the stored object. The button receives the same instance.

On the first composition of stage 0, `composer2.G()` returns `e0.l_2.a`. The current code therefore builds `SupportAction(supportViewModel2, 1)` for Later and hands it to `composer2.Z`. The helper compares against `e0.l_2.a` directly, which is the same object the method's local `empty` holds. It builds the same kind-1 action, stores it, and returns it. The stage-0 Later button gets a fresh kind-1 action in both versions. The I've supported it button that follows gets a kind-2 action under key 1325262056 in both.

The `empty` local stays in `c`, because the inline `ContextAction` block still compares against it. Stage 1 no longer reads it directly, which is harmless. The `modifier` and `alignment` locals are passed to the row helper with their existing types, `q0.l_2` and `q0.f_2`. The spacing calls around the rows, `r.c_2.b` with `a_2.c` and `a_2.q`, stay where they are, as do the `long j` and `long j2` colour reads and `boolean z = !this.canSkip`. With `canSkip` false, Support is still passed `true` in that argument position, exactly as now.

Comments need care. The explanation of when a new `SupportAction` is built now sits on the first stage-1 callback. I move it to the callback helper, since the helper is where that logic now lives, and reword it to mention the group key the helper opens. The note that stage 0 Later uses kind 1, which submits false and ignores the result, stays next to its call because it describes that site. The comment at the top of the stage checks says every Q call is closed by a p(false) at the end of its block. That remains true, because the helper closes each group it opens before returning.

The thank-you stage and the unknown-ordinal path, which opens group 1325241427, closes it and throws `k3.c_2`, are untouched. So are the early path that only calls `composer2.L()` and the error line drawn after the stage branches. The class's public fields and constructor stay as they are, and both helpers are private and static, so nothing outside the class can depend on them.

I also considered folding the five `b0.l0_2.b` text calls, with their long runs of default arguments, into a helper. Those calls differ in style and flag values: the error line passes 0 where the others pass 6, and it wraps its style through `x1.f0_2.a`. A helper would need as many parameters as it hides. That is a separate cleanup with its own risks, so I leave it out and keep this change to the two pieces of composer bookkeeping.

A test for this belongs at the composer level. A recording fake for `e0.p_2`, driven once per stage, should capture the sequence of Q keys, p arguments and Z values. That sequence should be the same as before: for stage 1, Q(-1866424230), the row node calls, Q(851108455), p(false), Q(851113652), p(false), p(true), p(false). For stage 0 it should be the same with the stage-0 keys, including the inline 851087638 group. A second pass with `h` returning false should show no Z calls, and the same action instances should be handed to the buttons.

Finally, the helpers use nothing new. They call only the composer methods, `o1.g_2` fields, `e0.d_2.P`, `c4.i_2.a` and `b.b_2.j` that the method already uses in the same way, plus `SupportAction`, which the file already constructs. No import is needed, because every type the helpers use is already written fully qualified.

@@ -48,48 +48,13 @@
                     composer2.Q(-1866424230);
                     b0.l0_2.b("Thanks for taking a look. If you chipped in, tap I've supported it and this note won't come back.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, SupportTextStyles.buttonStyle, composer2, 6, 0, 65534);
                     r.c_2.b(composer2, androidx.compose.foundation.layout.a_2.c(modifier, 12));
-                    r.p0_2 measurePolicy = r.o0_2.a(r.j_2.a, alignment, composer2, 48);
-                    int i5 = composer2.P;
-                    e0.m1_2 m2 = composer2.m();
-                    q0.o_2 c = q0.a_2.c(composer2, modifier);
-                    o1.h_2.c.getClass();
-                    o1.l_2 factory = o1.g_2.b;
-                    composer2.T();
-                    if (composer2.O) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.c0();
-                    }
-                    e0.d_2.P(o1.g_2.e, composer2, measurePolicy);
-                    e0.d_2.P(o1.g_2.d, composer2, m2);
-                    o1.f_2 f_2 = o1.g_2.f;
-                    if (composer2.O || !c4.i_2.a(composer2.G(), Integer.valueOf(i5))) {
-                        b.b_2.j(i5, composer2, i5, f_2);
-                    }
-                    e0.d_2.P(o1.g_2.c, composer2, c);
+                    startButtonRow(composer2, modifier, alignment);
                     long j = SupportColors.colorAccent;
-                    composer2.Q(851108455);
-                    // A new SupportAction is built only when composer2.h returns true for the view
-                    // model or composer2.G() returns the e0.l_2.a object; the new one is handed to
-                    // composer2.Z, and otherwise the object from G is reused as the callback.
-                    boolean h = composer2.h(supportViewModel2);
-                    Object onSupported = composer2.G();
-                    if (h || onSupported == empty) {
-                        onSupported = new SupportAction(supportViewModel2, 3);
-                        composer2.Z(onSupported);
-                    }
-                    composer2.p(false);
-                    a.a_2.k("I've supported it", (b4.a_2) onSupported, null, j, 0L, false, true, composer2, 1572870, 52);
+                    b4.a_2 onSupported = rememberSupportAction(composer2, 851108455, supportViewModel2, 3);
+                    a.a_2.k("I've supported it", onSupported, null, j, 0L, false, true, composer2, 1572870, 52);
                     r.c_2.b(composer2, androidx.compose.foundation.layout.a_2.q(modifier, 4));
-                    composer2.Q(851113652);
-                    boolean h2 = composer2.h(supportViewModel2);
-                    Object onLater = composer2.G();
-                    if (h2 || onLater == empty) {
-                        onLater = new SupportAction(supportViewModel2, 4);
-                        composer2.Z(onLater);
-                    }
-                    composer2.p(false);
-                    a.a_2.j("Later", (b4.a_2) onLater, null, 0L, false, false, composer2, 6, 60);
+                    b4.a_2 onLater = rememberSupportAction(composer2, 851113652, supportViewModel2, 4);
+                    a.a_2.j("Later", onLater, null, 0L, false, false, composer2, 6, 60);
                     composer2.p(true);
                     composer2.p(false);
                 }
@@ -99,25 +64,7 @@
                 r.c_2.b(composer2, androidx.compose.foundation.layout.a_2.c(modifier, 6));
                 b0.l0_2.b("If Rytm Mobile earns a place in your setup, please support it. Once you have, tap I've supported it and this note won't come back.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, SupportTextStyles.errorStyle, composer2, 6, 0, 65534);
                 r.c_2.b(composer2, androidx.compose.foundation.layout.a_2.c(modifier, 12));
-                r.p0_2 measurePolicy2 = r.o0_2.a(r.j_2.a, alignment, composer2, 48);
-                int i55 = composer2.P;
-                e0.m1_2 m22 = composer2.m();
-                q0.o_2 c2 = q0.a_2.c(composer2, modifier);
-                o1.h_2.c.getClass();
-                o1.l_2 factory2 = o1.g_2.b;
-                composer2.T();
-                if (composer2.O) {
-                    composer2.l(factory2);
-                } else {
-                    composer2.c0();
-                }
-                e0.d_2.P(o1.g_2.e, composer2, measurePolicy2);
-                e0.d_2.P(o1.g_2.d, composer2, m22);
-                o1.f_2 f_22 = o1.g_2.f;
-                if (composer2.O || !c4.i_2.a(composer2.G(), Integer.valueOf(i55))) {
-                    b.b_2.j(i55, composer2, i55, f_22);
-                }
-                e0.d_2.P(o1.g_2.c, composer2, c2);
+                startButtonRow(composer2, modifier, alignment);
                 long j2 = SupportColors.colorAccent;
                 boolean z = !this.canSkip;
                 composer2.Q(851087638);
@@ -135,28 +82,14 @@
                 composer2.p(false);
                 a.a_2.k("Support", (b4.a_2) onSupport, null, j2, 0L, z, true, composer2, 1572870, 20);
                 r.c_2.b(composer2, androidx.compose.foundation.layout.a_2.q(modifier, 4));
-                composer2.Q(851092852);
-                boolean h4 = composer2.h(supportViewModel2);
-                Object onLater2 = composer2.G();
-                if (h4 || onLater2 == empty) {
-                    // Stage 0 Later uses SupportAction kind 1, which submits with false and
-                    // ignores the result.
-                    onLater2 = new SupportAction(supportViewModel2, 1);
-                    composer2.Z(onLater2);
-                }
-                composer2.p(false);
-                a.a_2.j("Later", (b4.a_2) onLater2, null, 0L, false, false, composer2, 6, 60);
+                // Stage 0 Later uses SupportAction kind 1, which submits with false and
+                // ignores the result.
+                b4.a_2 onLater2 = rememberSupportAction(composer2, 851092852, supportViewModel2, 1);
+                a.a_2.j("Later", onLater2, null, 0L, false, false, composer2, 6, 60);
                 composer2.p(true);
                 r.c_2.b(composer2, androidx.compose.foundation.layout.a_2.c(modifier, 8));
-                composer2.Q(1325262056);
-                boolean h5 = composer2.h(supportViewModel2);
-                Object onSupported2 = composer2.G();
-                if (h5 || onSupported2 == empty) {
-                    onSupported2 = new SupportAction(supportViewModel2, 2);
-                    composer2.Z(onSupported2);
-                }
-                composer2.p(false);
-                a.a_2.j("I've supported it", (b4.a_2) onSupported2, null, SupportColors.colorButton, false, false, composer2, 6, 52);
+                b4.a_2 onSupported2 = rememberSupportAction(composer2, 1325262056, supportViewModel2, 2);
+                a.a_2.j("I've supported it", onSupported2, null, SupportColors.colorButton, false, false, composer2, 6, 52);
                 composer2.p(false);
             }
             // Read outside the stage branches so the message appears under whichever stage is
@@ -169,4 +102,44 @@
         }
         return p3.l_2.a;
     }
+
+    // Opens the horizontal button row node; the caller draws the row's content and then
+    // closes the row with composer2.p(true).
+    private static void startButtonRow(e0.p_2 composer2, q0.l_2 modifier, q0.f_2 alignment) {
+        r.p0_2 measurePolicy = r.o0_2.a(r.j_2.a, alignment, composer2, 48);
+        int i5 = composer2.P;
+        e0.m1_2 m2 = composer2.m();
+        q0.o_2 c = q0.a_2.c(composer2, modifier);
+        o1.h_2.c.getClass();
+        o1.l_2 factory = o1.g_2.b;
+        composer2.T();
+        if (composer2.O) {
+            composer2.l(factory);
+        } else {
+            composer2.c0();
+        }
+        e0.d_2.P(o1.g_2.e, composer2, measurePolicy);
+        e0.d_2.P(o1.g_2.d, composer2, m2);
+        o1.f_2 f_2 = o1.g_2.f;
+        if (composer2.O || !c4.i_2.a(composer2.G(), Integer.valueOf(i5))) {
+            b.b_2.j(i5, composer2, i5, f_2);
+        }
+        e0.d_2.P(o1.g_2.c, composer2, c);
+    }
+
+    // Opens a group with groupKey and closes it with p(false) before returning. A new
+    // SupportAction is built only when composer2.h returns true for the view model or
+    // composer2.G() returns the e0.l_2.a object; the new one is handed to composer2.Z, and
+    // otherwise the object from G is reused as the callback.
+    private static b4.a_2 rememberSupportAction(e0.p_2 composer2, int groupKey, app.stems.SupportViewModel supportViewModel2, int kind) {
+        composer2.Q(groupKey);
+        boolean h = composer2.h(supportViewModel2);
+        Object action = composer2.G();
+        if (h || action == e0.l_2.a) {
+            action = new SupportAction(supportViewModel2, kind);
+            composer2.Z(action);
+        }
+        composer2.p(false);
+        return (b4.a_2) action;
+    }
 }
